The editions-and-links screen lists only the edition being read. The work's other editions are reachable only by tapping the current-edition row and then picking from a sheet. The screen is titled "Editions and links", yet it never shows how many editions exist or how far the reader has got in each one.

The screen should list every other edition of the work directly, below the current edition's group. Each entry should show its source and reading progress, and one tap should switch to it. The current edition should also show its own progress.

Right now `show()` builds one dense group under the "Current edition" heading. It holds three rows: the current source, which opens `choose()`; source information; and chapter matches. After that comes the optional suggest-link chip. The other URLs that belong to the same work are never shown on the screen. The only way to reach them is `this::choose`. That method copies `ui.libraryGroups.urls(url)` into a list and, when there are two or more, opens a `HubSheet.singleChoice` whose labels join the source label and `LibraryUi.progressLabel` of the saved position. So the screen tells the reader nothing about the alternatives until they guess that the current-source row with its "check" symbol is also a picker.

Here is an example. Say the group holds three URLs, A, B and C, and the screen is open for B. Today the page shows one row titled with `ui.sourceLabel(B)` and the detail "Selected for reading", plus the two utility rows. To read from A, the reader taps that row, waits for the sheet, and picks the first entry. A and C never appear on the page itself, and their progress shows only inside the sheet.

What I want is a second section headed "Other editions", followed by the count. For the example that gives "Other editions · 2", with one row for A and one for C, in the order the group returns them. Each row's title is the edition's source. Its detail is the progress label when that edition has a saved position, and "Switch to this edition" when it has none. Tapping a row does what picking that entry in the sheet does: it calls `ui.switchWorkCardSource(url, chosen, section)`. The sheet stays as it is, because the current-edition row still opens it and some readers may prefer a compact picker. The new section is simply the visible form of the same choice.

I could simply call `choose()` from every new row, but that would put a second choice on top of a choice the reader has already made. I also considered turning the whole current-edition group into a list of all editions with a check on the active one. That would move the source-information and chapter-match rows out of their group and change the tags tests probably rely on, such as "hub:editions-current". Keeping the existing group intact and adding a separate section after it leaves every current tag and action where it is.

Several pieces of logic would now be duplicated between `show()` and `choose()`. One is the "Local content" fallback for an empty source label. Another is formatting a URL's progress: read `ui.progressPosition`, and if it is non-empty pass it through `LibraryUi.progressLabel`. The third is the switching rule: check `current()`, return to the card when the chosen URL is the current one, otherwise switch the source. I will pull each of these into a small package-private helper next to `localize`, and add one more helper that lists the group's URLs other than `url`. The sheet callback then becomes a single call to the switching helper, and the new rows call the same helper, so the sheet and the rows cannot drift apart.

The sheet labels must not change. Today they use the raw `ui.sourceLabel(item)` with no "Local content" substitution, and they join the progress with " · ". In `choose()` I will use only the progress helper, which returns exactly the string `LibraryUi.progressLabel(progress)` returned before, or an empty string. The label loop therefore produces the same text. Only the new rows and the current-edition row get the "Local content" fallback, and the current-edition row had it already through the inline ternary.

The current-edition row gains its progress too. Its detail becomes "Selected for reading · " followed by the progress label when B has a saved position, and stays just "Selected for reading" when it has none. This is a visible difference for anything that compares that detail text, so it belongs in the task. The title is unchanged: for an empty label it is still "Local content", otherwise the source label.

There are a few edge cases in how the other editions are found. If the group returns only `url`, the helper returns an empty list and the whole section is left out, heading included. A work with a single edition therefore looks exactly as it does today, apart from the progress in the current row's detail. If the group is empty, the result is the same. If the group does not contain `url` at all, every URL it returns is listed as another edition. That matches `choose()`, which in that case pre-selects index 0 and would also treat each entry as a different source. A URL equal to `url` is filtered out wherever it sits in the group.

The deferred-action rules still hold. Every new row goes through `row()`, which wraps its action in `current()`. The switching helper checks `current()` again, as the old sheet lambda did, so a tap that lands after the activity has started finishing, or after the reader-state identity has changed, does nothing. Each row's lambda captures a loop-local `item`, which is effectively final, so every row switches to its own URL rather than the last one in the list.

Tags matter because `row()` puts them on the row view's grandparent, and lookups find rows by tag. Giving every alternative the same tag would make them indistinguishable, so each row gets "hub:editions-other-" followed by its index in the filtered list. In the example, A is "hub:editions-other-0" and C is "hub:editions-other-1". The rows pass a null symbol, as the source-information and matches rows do, so the check symbol remains reserved for the edition being read.

Layout needs no extra work. `HubWorkCardUi.gaps` is applied to the page before any children are added, and I am assuming it spaces whatever is added later as well. The new heading and group go through the same `HubWorkCardUi.sectionHeading` and `HubRowGroup.dense` calls as the first section. The section sits after the chapter-matches row and before the suggest chip, so the chip stays the last item on the page, as it is today.

The doc comments need updating. The class header lists what the screen shows, so it must mention the other-editions list. The `show()` comment should say that the section follows the current group and is skipped when there are no alternatives. The `choose()` comment should say that its pick is applied the same way a row tap is. The rest of `choose()`'s comment stays true: it still returns to the card for fewer than two URLs, and still defaults the selection to 0.

A test should cover these cases. First, a three-URL group opened on B shows rows tagged "hub:editions-other-0" and "hub:editions-other-1", titled with A's and C's source labels. Second, a tap on the row for C calls `switchWorkCardSource(B, C, section)`. Third, a single-URL group shows no other-editions heading. Fourth, a tap delivered after the identity changes does nothing. Fifth, the sheet labels are unchanged for editions with and without progress.

@@ -1,6 +1,7 @@
 /*
  * Shows an editions-and-links screen for one work URL, with the current source, source
- * information, chapter matches, an optional suggest-link chip and a source picker. The constructor
+ * information, chapter matches, a list of the work's other editions that switches the card's
+ * source in one tap, an optional suggest-link chip and a source picker. The constructor
  * captures the reader-state identity and the work card's return action. Every entry point and
  * deferred callback checks current(), so nothing runs once the activity is finishing or destroyed
  * or the identity has changed. Sub-screens receive this::show so they return here.
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Source label for one URL of the group, with "Local content" standing in for an empty label.
+     */
+    String sourceTitle(String item) {
+        String source = ui.sourceLabel(item);
+        return source.isEmpty() ? localize("Локальный контент", "Local content") : source;
+    }
+
+    /**
+     * Progress label for one URL, or an empty string when that edition has no saved position.
+     */
+    String progressText(String item) {
+        String progress = ui.progressPosition(item);
+        return progress.isEmpty() ? "" : LibraryUi.progressLabel(progress);
+    }
+
+    /**
      * True only while the activity is alive and the reader-state identity still equals the one
      * captured at construction.
      */
@@ -57,7 +74,8 @@
 
     /**
      * The gap widens from 12 to 16 at font scales above 1.5. Back is set to the work card before
-     * the rows are built.
+     * the rows are built. Below the current edition's group, an other-editions group lists every
+     * other URL of the work's group; it is left out when there are none.
      */
     void show() {
         if (!current()) return;
@@ -69,9 +87,10 @@
         ui.setBack(back);
         HubWorkCardUi.sectionHeading(ui, page, localize("Текущее издание", "Current edition"));
         HubRowGroup edition = HubRowGroup.dense(ui, page);
-        String source = ui.sourceLabel(url);
-        row(edition, source.isEmpty() ? localize("Локальный контент", "Local content") : source,
-                localize("Выбрано для чтения", "Selected for reading"),
+        String progress = progressText(url);
+        String selected = localize("Выбрано для чтения", "Selected for reading");
+        row(edition, sourceTitle(url),
+                progress.isEmpty() ? selected : selected + " · " + progress,
                 "hub:editions-current", this::choose, "check");
         row(edition, localize("Сведения об источнике", "Source information"),
                 localize("Подключение и доступные данные", "Connection and available data"),
@@ -80,6 +99,21 @@
         row(edition, localize("Соответствия глав", "Chapter matches"),
                 localize("Проверить доступные связи", "Inspect available links"),
                 "hub:editions-matches", this::matches, null);
+        List<String> editions = others();
+        if (!editions.isEmpty()) {
+            HubWorkCardUi.sectionHeading(ui, page,
+                    localize("Другие издания", "Other editions") + " · " + editions.size());
+            HubRowGroup otherGroup = HubRowGroup.dense(ui, page);
+            for (int i = 0; i < editions.size(); i++) {
+                String item = editions.get(i);
+                String itemProgress = progressText(item);
+                row(otherGroup, sourceTitle(item), itemProgress.isEmpty()
+                                ? localize("Переключиться на это издание",
+                                        "Switch to this edition")
+                                : itemProgress,
+                        "hub:editions-other-" + i, () -> switchTo(item), null);
+            }
+        }
         // Shown only for URLs that SourceLinkData.work accepts and when the account has a
         // non-empty user id. Selecting a link opens a confirm step, and both steps return to this
         // screen.
@@ -97,10 +131,32 @@
     }
 
     /**
+     * The other URLs of the work's group in group order, without url itself. Empty when the work
+     * has a single edition.
+     */
+    List<String> others() {
+        List<String> result = new ArrayList<>();
+        for (String item : ui.libraryGroups.urls(url)) {
+            if (!url.equals(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns to the card when the chosen URL is the current one, otherwise switches the card's
+     * source. Does nothing once current() is false.
+     */
+    void switchTo(String chosen) {
+        if (!current()) return;
+        if (url.equals(chosen)) back.run();
+        else ui.switchWorkCardSource(url, chosen, section);
+    }
+
+    /**
      * With fewer than two URLs in the group there is nothing to pick, so it returns to the card.
      * Each label gets the progress label when progress exists. The selection defaults to 0 if url
      * is not in the list. Picking the current url returns; any other URL switches the card's
-     * source.
+     * source, the same way a tap on an other-editions row does.
      */
     void choose() {
         if (!current()) return;
@@ -112,18 +168,11 @@
             String item = urls.get(i);
             labels[i] = ui.sourceLabel(item);
             if (url.equals(item)) selected = i;
-            String progress = ui.progressPosition(item);
-            if (!progress.isEmpty()) {
-                labels[i] += " · " + LibraryUi.progressLabel(progress);
-            }
+            String progress = progressText(item);
+            if (!progress.isEmpty()) labels[i] += " · " + progress;
         }
         HubSheet.singleChoice(activity, localize("Источник произведения", "Work source"),
-                labels, selected, index -> {
-                    if (!current()) return;
-                    String chosen = urls.get(index);
-                    if (url.equals(chosen)) back.run();
-                    else ui.switchWorkCardSource(url, chosen, section);
-                });
+                labels, selected, index -> switchTo(urls.get(index)));
     }
 
     /**
